When a tax is opened for editing without a connection, the fields stay empty. The internet prompt offers to open the system settings, but fixing the connection there achieves nothing: the user returns to the same blank form under an Update button and has to leave the screen and open the tax again. On return from those settings, the screen should check the connection again. If it is back, the tax's details should load; if not, the prompt should reappear. Returning from anywhere else must not reload anything, so that typed values are safe.

The connection is checked by this screen at one moment only. In onCreate, when the extras carry an "id", the id is stored, the button reads Update, and getDetails runs only if isInternetAvailable is true. The comment there says it plainly: offline, the fields stay empty and only the internet alert appears. That alert has a button which starts Settings.ACTION_SETTINGS, so the screen sends the user off to repair the very thing it was missing and then takes no notice of the repair.

Take a tax opened with id "12" while the device is offline. At present isInternetAvailable is false, getDetails is skipped, the user goes to the settings, switches the network on and comes back. onCreate does not run again for an activity that was merely stopped, so the form is still blank although "12" is held in id. With the new behaviour the return triggers a fresh cd.isConnectingToInternet(), which gives true, and getDetails runs for "12" just as it would have at the start.

The alert's use of startActivityForResult with request code 0 suggests handling the return in onActivityResult. I decide against it. The system settings may run in a task of their own, and in that case the platform can deliver a cancelled result straight away, before the user has changed anything. The check would then happen too early and never again. There is also the case where the activity is destroyed while the settings are in front: the new instance runs onCreate with its own check and then receives the result as well, which could mean two fetches or two prompts.

onRestart fits better. It is called when a stopped activity comes back to the foreground, and not when an instance is created afresh, so the two paths do not overlap. onResume would be too broad, since it also runs on first opening, directly after onCreate has already made its decision.

onRestart on its own is still too wide, because it fires after a trip to the home screen or another app too. A user who dismisses the prompt, types a name and a rate, and then switches away for a moment must not find those values replaced by a fetch. So I keep a boolean, settingsOpened, which is set just before the settings are started and cleared as soon as the return is handled. With the flag false, onRestart does nothing beyond calling super.

If the device is still offline on return, showing the prompt again is the sensible answer. Otherwise the user is left with the empty form and no way back to the settings from this screen. This also covers a network that is still connecting when the user comes back: the prompt appears, and another visit to the settings leads to another check. The do_nothing button still just cancels it, so nobody is trapped in a loop.

The screen also serves new taxes: the tax list starts it with no extras at all, so id is null there. For that case a restored connection has nothing to load, and the fetch has to depend on id being non-null. Only the repeated prompt applies when the connection is still missing. isInternetAvailable is refreshed in both cases, so the field reflects the latest check. The comment in onCreate has to change too, because the fields no longer stay empty for good once the user has been to the settings.

Tests should pin down four returns. Opened offline with id "12", then settings, then online: one detail request goes out. The same but still offline: the prompt shows again and no request is made. Opened offline without an id, then settings, then online: no request and no prompt. Finally, opened offline with an id, prompt dismissed, a name typed, then a stop and restart with the network on: the typed name is untouched and nothing is fetched.

@@ -54,6 +54,11 @@
      * details and as the record id in the saved JSON, so the save becomes an update.
      */
     String id;
+    /**
+     * True from the moment the internet alert opens the system settings until the return from
+     * them has been handled in onRestart.
+     */
+    boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
         if (bundle != null && bundle.containsKey("id")) {
             id = bundle.getString("id");
             binding.saveBtn.setText(getString(R.string.update));
-            // Offline, the fields stay empty and only the internet alert appears, but the id is
-            // still kept, so a later save is sent as an update.
+            // Offline, the fields stay empty and only the internet alert appears. The id is still
+            // kept, so a later save is sent as an update, and onRestart can fetch the details
+            // once the user comes back from the settings with a connection.
             if (isInternetAvailable) {
                 getDetails();
             }
@@ -96,6 +102,30 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has inflated the binding, so binding.toolbar exists here.
         setToolbar(binding.toolbar, getString(R.string.maketax));
+    }
+
+    /**
+     * Checks the connection again when the user comes back from the settings opened by the
+     * internet alert. Online, the details that onCreate had to skip are fetched; still offline,
+     * the alert is shown again. A recreated activity does not pass here, as onCreate makes its own
+     * check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A return from anywhere else must not fetch, since that would overwrite values typed in
+        // the meantime.
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        isInternetAvailable = cd.isConnectingToInternet();
+        if (!isInternetAvailable) {
+            createInternetAlert();
+        } else if (id != null) {
+            // A new tax has no id and so nothing to load.
+            getDetails();
+        }
     }
 
     /**
@@ -215,6 +245,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.enable_net, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface d, final int i) {
+                        // Tells onRestart that the next return comes from the settings.
+                        settingsOpened = true;
                         startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                     }
                 })
